When reading, saving, inserting or deleting a single object fails, the message usually gives only the class, so a log line can't be matched to a row. Insert is also misleading: an unexpected failure while a value is being bound is reported as a failure to set the generated key.

These messages should name the key where the object has a meaningful one. An unexpected insert failure should say what was being done, including the column if a value was at fault, and whether the row was already written. Exception types and causes must stay the same; only message texts change.

The four single-object operations all know which row they are working on, yet most of their failures leave it out. In `get`, the missing-row message already ends with the key, but the `SQLException` branch a few lines below says only "SQL error while retrieving a" plus the short class name. `save` and `delete` do the same, and the `NotDeletedException` says the object was not found without saying which one. Someone reading a log after a batch of deletes can't tell which object was missing.

Insert has a worse fault, because its message can be wrong. The last catch takes any exception that is neither a `DataException` nor a `SQLException`, and its own comment says that covers both binding and setting the key. The text always says "Unable to set the generated key of a ...", though. If a getter or a bind throws a runtime exception, nothing has been sent to the database, yet the message suggests a row was written and only its key was lost. It says this even for a class whose key is not generated at all.

I fix the insert message by keeping a short description of the current step in a local variable, which the catch puts into its text. It moves from reading the primary key to binding a named column, then executing the insert, then setting the generated key of the row already written. The alternative is a separate try and catch around each phase, but this method already nests one for the duplicate-key check, and more would bury the plain sequence. A boolean for "inserted yet" would separate the two main cases but couldn't name the column, which is the most useful detail when a value is unsuitable.

For the key I add one small private helper beside `shortName` that returns the short name followed by "with key" and the value, the same wording `get` uses for a missing row. Not every operation can use it blindly. When the database generates the key, insert leaves out whatever key the object holds, so naming that value in a duplicate error would point at the wrong row. In that case the name stays the bare class name and the duplicate message keeps its present text. In `save`, an autoincrement key that counts as unassigned gives "a new" plus the class name, since "with key 0" would only distract.

Take a delete of an object whose short class name is Packet and whose key is 42, with no such row. Today the text is "The Packet was not found; it may have been deleted already." It becomes "The Packet with key 42 was not found; it may have been deleted already." Now take an insert of a Packet with a generated key, where binding column NAME throws an `IllegalArgumentException`. Today the caller reads "Unable to set the generated key of a Packet." Afterwards it reads "Unable to bind column NAME while inserting a Packet."

Where the key is read matters. In insert, a getter that throws on the key must still end up as a `NotSavedException`, so I read the key inside the try, with the step already describing that read. The catch must not call the getter again, or a broken getter would throw from the handler and hide the first failure; it uses only the stored strings. In `save` and `delete` I read the key once before opening the connection, as `get` does, and reuse it for the message. A getter that throws there still throws the same exception, only before a connection is taken.

The exception classes, the causes and the order of the catches stay as they are, and so do the method signatures. Subclasses call these methods directly: `PacketDMJdbc` goes through `super.save`, `PacketElementDMJdbc` through `super.delete`, and `PacketDistributionHistoryDMJdbc` passes its own connection to `insert`. An SQL error inside insert, other than a duplicate key, still leaves as a plain `SQLException`, and `save` then wraps it, with the key it started from if that key was assigned. Code that compares message texts would notice the difference; I think that is unlikely, but it should be checked.

A test should pin the missing-row text of delete including its key, and an SQL failure in `save` with both an unassigned and an assigned key. For insert, it should make a bind throw a runtime exception and check that the message names that column and says nothing of a generated key, then make setting the key fail and check that the message says the row is already written. A duplicate on a class with a supplied key should name it, while one on a generated key should not. Each case should also assert the exception type and, except for the missing row, that the original exception is still the cause.

@@ -114,7 +114,7 @@
 			sqlHelper.loadObject(obj, rs, null);
 			return obj;
 		} catch (SQLException ex) {
-			throw new ResourceUnavailableException("SQL error while retrieving a " + shortName(a) + ".", ex);
+			throw new ResourceUnavailableException("SQL error while retrieving a " + nameWithKey(a, key) + ".", ex);
 		} finally {
 			// This runs on success, on NoDataException and on SQL errors alike.
 			closeEm(con, ps, rs);
@@ -181,19 +181,23 @@
 	public Object save(Object obj) throws ResourceUnavailableException, DataException {
 		Association a = sqlHelper.getAssociation(obj);
 		Mapping pk = sqlHelper.getPrimaryKey(a);
+		Object key = sqlHelper.getValue(obj, pk);
+		boolean unassigned = pk.autoincrement && isUnassigned(key);
 		Connection con = getConnectionOrFail();
 		try {
 			// An autoincrement key of 0 inserts at once. A key of 42 tries the update first; if no
 			// row has 42, insert runs and, because the key is generated, the row gets a new key
 			// from the database rather than 42.
-			if (pk.autoincrement && isUnassigned(sqlHelper.getValue(obj, pk))) {
+			if (unassigned) {
 				insert(con, obj);
 			} else if (update(con, obj) == 0) {
 				insert(con, obj);
 			}
 			return obj;
 		} catch (SQLException ex) {
-			throw new NotSavedException("SQL error while saving a " + shortName(a) + ".", ex);
+			// An unassigned key identifies no row, so such an object is only called new.
+			String name = unassigned ? "new " + shortName(a) : nameWithKey(a, key);
+			throw new NotSavedException("SQL error while saving a " + name + ".", ex);
 		} finally {
 			// update and insert close their own statements, so only the connection is closed here;
 			// no transaction is set, so each statement runs under the connection's commit mode.
@@ -274,11 +278,20 @@
 		PreparedStatement ps = generate ? con.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)
 				: con.prepareStatement(sql);
 		ResultSet keys = null;
-		try {
+		// The current step and the name of the object, kept for the messages of the exceptions
+		// below. A key that the database generates is not sent, so it is not part of the name.
+		String step = "read the primary key";
+		String name = shortName(a);
+		try {
+			if (!generate) {
+				name = nameWithKey(a, sqlHelper.getValue(obj, pk));
+			}
 			int idx = 1;
 			for (Mapping m : maps) {
+				step = "bind column " + m.field;
 				sqlHelper.bind(ps, idx++, m, sqlHelper.getValue(obj, m));
 			}
+			step = "execute the insert";
 			try {
 				ps.executeUpdate();
 			} catch (SQLException ex) {
@@ -286,11 +299,12 @@
 				// duplicate key. Only that case becomes ExistsAlreadyException; any other error is
 				// rethrown as it is.
 				if (JDBCErrorChecker.isDuplicateKeyError(con, ex)) {
-					throw new ExistsAlreadyException("The " + shortName(a) + " exists already.", ex);
+					throw new ExistsAlreadyException("The " + name + " exists already.", ex);
 				}
 				throw ex;
 			}
 			if (generate) {
+				step = "set the generated key of the row already written";
 				keys = ps.getGeneratedKeys();
 				// If the driver returns no key row, obj keeps its previous key value.
 				if (keys.next()) {
@@ -311,8 +325,9 @@
 			throw ex;
 		} catch (Exception ex) {
 			// DataException and SQLException pass through unchanged; any other exception from
-			// binding or setting the key becomes NotSavedException.
-			throw new NotSavedException("Unable to set the generated key of a " + shortName(a) + ".", ex);
+			// binding or setting the key becomes NotSavedException, whose message gives the step
+			// that failed.
+			throw new NotSavedException("Unable to " + step + " while inserting a " + name + ".", ex);
 		} finally {
 			closeEm(null, ps, keys);
 		}
@@ -326,6 +341,7 @@
 	public void delete(Object obj) throws ResourceUnavailableException, DataException {
 		Association a = sqlHelper.getAssociation(obj);
 		Mapping pk = sqlHelper.getPrimaryKey(a);
+		Object key = sqlHelper.getValue(obj, pk);
 		String sql = "delete from " + getQualifiedTable(a) + " where " + pk.field + " = ?";
 		logger.trace("delete SQL: " + sql);
 
@@ -333,14 +349,15 @@
 		PreparedStatement ps = null;
 		try {
 			ps = con.prepareStatement(sql);
-			sqlHelper.bind(ps, 1, pk, sqlHelper.getValue(obj, pk));
+			sqlHelper.bind(ps, 1, pk, key);
 			// An update count of 0 means no row had the key. The NotDeletedException thrown here
 			// is not caught by the SQLException branch, so it reaches the caller.
 			if (ps.executeUpdate() == 0) {
-				throw new NotDeletedException("The " + shortName(a) + " was not found; it may have been deleted already.");
+				throw new NotDeletedException("The " + nameWithKey(a, key)
+						+ " was not found; it may have been deleted already.");
 			}
 		} catch (SQLException ex) {
-			throw new ResourceUnavailableException("SQL error while deleting a " + shortName(a) + ".", ex);
+			throw new ResourceUnavailableException("SQL error while deleting a " + nameWithKey(a, key) + ".", ex);
 		} finally {
 			closeEm(con, ps, null);
 		}
@@ -483,6 +500,13 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Names one object in an error message, for example "Packet with key 42".
+	 */
+	private static String nameWithKey(Association a, Object key) {
+		return shortName(a) + " with key " + key;
+	}
+
 	private static String shortName(Association a) {
 		// lastIndexOf gives -1 for a name without a dot, so the whole name is kept.
 		return a.className.substring(a.className.lastIndexOf('.') + 1);
